The contact list loses the user's place whenever the contacts are loaded again. Someone who has scrolled far down is put back at the first contact as soon as a fresh cursor arrives or the old one is reset. The list should come back where the user left it, including a partly scrolled row, so that a background refresh does not interrupt browsing a long address book.

The place is lost because of how initializeList reacts to a new cursor. When mAdapter is null or holds a different cursor from the presenter's, and that cursor is not null, it builds a new ContactListAdapter and passes it to mRecyclerList.setAdapter. RecyclerView drops its laid-out rows when the adapter changes, and nothing here tells the layout manager where to resume, so it starts at the top. The reset case does the same in two steps: it detaches the adapter with setAdapter(null), nulls mAdapter, and only then calls initializeList. This probably also affects people returning from a contact, since ContactDisplayScreen has ContactListScreen as its parent entry in EScreenList and coming back probably triggers a reload.

Swapping the cursor inside the existing adapter would be the other obvious route, as setCursor already exists on it. I don't take it, because I would have to check how that adapter treats a second cursor and who closes the first. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the first row and its pixel offset. Using them leaves adapter creation alone, and it avoids computing the offset by hand from row tops, padding and margins, where a small mistake would make the list creep on every reload.

The order of calls matters. In the reset case the position has to be read before setAdapter(null), while rows still exist. If the presenter has no cursor at that moment, the loaded event arrives later with mAdapter still null, and reading again then would overwrite the good value with an empty one. So I read only when mAdapter is not null, and otherwise keep what is held. Restoring happens right after the new adapter is attached, and the held value is then cleared. On the first load there is nothing held, so the list opens at the top as it does today.

Take 200 contacts with row 120 first on screen, 18 pixels of it scrolled off. Today a loaded event with a different cursor leaves the list at row 0. With the change the layout manager gets back anchor 120 and offset -18, and the user sees the same rows. If the new cursor has only 50 rows, position 120 no longer exists; the layout manager should ignore it and start at the top, which is acceptable. The position is a row number, not a contact, so one contact inserted above shifts the view by one row. Following a contact by id would need a search through the cursor, and I don't think that is worth it here.

A test should scroll down, deliver a loaded event with a different cursor, and check the first visible row and its offset after layout. It should do the same for a reset with no cursor followed by a load, since that path depends on the mAdapter check. Two more cases are worth pinning: a first load starts at row 0, and a much shorter cursor does not crash. No signature changes, and EScreenList refers only to the class itself, so nothing else has to move.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,8 @@
 			// Detaching and nulling the adapter forces initializeList to build a new one if the
 			// presenter now has a cursor. If it has none, the loading view is shown and a new load
 			// is requested.
+			// The list position is read first, while the rows are still laid out.
+			rememberListPosition();
 			mRecyclerList.setAdapter(null);
 			mAdapter = null;
 			initializeList();
@@ -119,14 +122,32 @@
 		getToolbar().setTitle("Started");
 	}
 	
+	// Where the user was in the list, held from the moment an adapter is dropped until the next one
+	// is attached. Null when there is nothing to return to.
+	private Parcelable mListPosition;
+	
+	private void rememberListPosition() {
+		// Without an adapter there are no rows to read, and the empty answer would replace the
+		// position kept from an earlier reset.
+		if (mAdapter != null) mListPosition = mLayoutManager.onSaveInstanceState();
+	}
+	
+	private void restoreListPosition() {
+		if (mListPosition == null) return;
+		mLayoutManager.onRestoreInstanceState(mListPosition);
+		mListPosition = null;
+	}
+	
 	private void initializeList() {
 		Cursor cursor = getPresenter().getCursor();
-		// initializes adapter and (re-)sets it to list
+		// initializes adapter and (re-)sets it to list, keeping the scroll position
 		if (mAdapter == null || mAdapter.getCursor() != cursor) {
 			if (cursor != null) {
+				rememberListPosition();
 				mAdapter = createAdapter(cursor);
 				mAdapter.setOnItemClickListener(this);
 				mRecyclerList.setAdapter(mAdapter);
+				restoreListPosition();
 			}
 		}
 		// displays correct view
